The redemption history screen keeps its page number in a shared counter, but the code that changes it is scattered. The refresh and load-more handlers each set the counter themselves and then call a method named as if it only refreshes. Page 1 and the page size of 10 are written out as bare literals in several places. The success callback spells out two simple yes/no decisions as full if/else blocks. I want every page request to go through one obvious path, the page numbers and size to be named once, and the callbacks to read plainly. Nothing the user sees should change.

The screen is driven by one field, mPage. Its comment says it is the 1-based number of the page last requested and that the callbacks read it to tell a first page from a later one. Today three places write it. onRefresh assigns 1, onLoadMore increments it, and onFailData decrements it after a failed later page. The two listener handlers then call refreshData, which passes whatever mPage holds to presenter.convertHistory. So the rule "set the page, then request it" lives in the handlers, and the method that does the request hides the fact that it depends on that assignment having just happened. Its name is also misleading, since load-more uses it too.

The literals add to the noise. The value 1 appears as the initial value of mPage, in onRefresh, and in both callbacks' mPage == 1 checks. The page size 10 appears only as data.size() >= 10, and a comment has to explain it. In onSuccessData the no-more-data flag is set through an if/else that calls setNoMoreData(false) in one arm and setNoMoreData(true) in the other. The empty placeholder uses the same shape with View.VISIBLE and View.GONE. Each is really a single boolean expression.

My plan is to replace refreshData with a loadPage(int page) method that stores the page in mPage and then calls presenter.convertHistory(mPage). onRefresh becomes loadPage(FIRST_PAGE), onLoadMore becomes loadPage(mPage + 1), and initData calls loadPage(FIRST_PAGE) as well. After that, the only writes to mPage are in loadPage and the step-back in onFailData, and the field comment can say so. A small isFirstPage() helper replaces the two mPage == 1 checks, so the callbacks state their intent instead of repeating a literal. FIRST_PAGE and PAGE_SIZE become private static final constants next to the field.

I weighed a bigger rework and dropped it. The idea was to track the last successfully loaded page apart from the requested one, so onFailData would not need to step back. That changes behaviour, though. Suppose pages 1 to 3 are on screen and a refresh fails. Today mPage stays at 1, so the next load-more asks for page 2. A separate loaded counter would still hold 3 and would ask for page 4. The presenter's callbacks carry no page number, so a requested-page field has to exist in any case. Keeping mPage with its current meaning and only narrowing where it is written is the safe refactor.

I also thought about a shared finishLoading helper that picks finishRefresh or finishLoadMore, for use by both callbacks. The orders differ, though. On success the first page stops the refresh spinner before setNewData, while a later page calls addData before finishLoadMore. A common helper would force one order on both paths, and I do not want to change the timing between list updates and the footer animation. So the success branches keep their order and only the condition changes. onFailData likewise keeps its body and only uses isFirstPage().

The boolean rewrites need to be checked exactly. The old code calls setNoMoreData(false) when data != null && data.size() >= 10, and setNoMoreData(true) otherwise. The negation is data == null || data.size() < PAGE_SIZE, so passing that straight to setNoMoreData gives the same flag in every case. The null check still comes first, so a null list never reaches size(). For the placeholder, mAdapter.getData().isEmpty() is equivalent to size() == 0 on any List. It still looks at the adapter's full list, so an empty later page does not show the placeholder while earlier rows remain.

Some example values. With mPage at 2, a load-more today increments to 3 and requests page 3. With the new code, loadPage(2 + 1) stores 3 and requests page 3. If that call fails, onFailData sees that isFirstPage() is false, stops the load-more spinner and steps mPage back to 2. That is the same result as today, so the next load-more asks for page 3 again. If page 3 succeeds with 7 rows, 7 < PAGE_SIZE holds and setNoMoreData(true) follows, as before. With 10 rows the expression is false, so load-more stays enabled. With a null list it is true.

The first load needs care, because initData runs before any user action. mPage starts at FIRST_PAGE, and loadPage(FIRST_PAGE) writes the same value before requesting it. The presenter therefore sees page 1 exactly as now, and the success callback takes the replace branch. A refresh after several pages resets mPage to 1 through loadPage, so both callbacks take their first-page branches just as they did when onRefresh assigned 1 directly.

Nothing outside this class calls refreshData, since it is private, so renaming it to loadPage is contained. The public surface stays the same: onClick keeps its signature for the generated binding, the view callbacks keep theirs, and the opening screen keeps starting this activity with a plain Intent. PAGE_SIZE only mirrors the size the presenter probably requests. Its comment must say that the two have to agree, because a mismatch would end paging early or late. I am not moving the size into the presenter, which would widen the change beyond this class.

A test should pin down the observable sequence. The first load requests page 1. Two load-mores request pages 2 and 3. A failure on page 3 followed by another load-more requests page 3 again. A refresh after that requests page 1. On the success side it should check that 10 rows leave no-more-data off, that 7 rows or null turn it on, and that the empty placeholder appears only when the adapter holds no rows at all.

@@ -44,11 +44,20 @@
     @BindView(R.id.ll_empty_data)
     LinearLayout llEmptyData;
 
+    /** Number of the first page; pages are numbered from 1. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows per page. This must match the page size the presenter requests, since a shorter page is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * This is the 1-based number of the page last requested. The callbacks read it to tell a first
-     * page from a later one, so it must not change while a request is in flight.
+     * page from a later one, so it must not change while a request is in flight. Only loadPage sets
+     * it, apart from onFailData stepping back a failed later page.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
     private ConvertHistoryAdapter mAdapter;
 
     @Override
@@ -63,18 +72,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always starts over from page 1, so onSuccessData replaces the list
-                // rather than appending to it.
-                mPage = 1;
-                refreshData();
+                // Refresh always starts over from the first page, so onSuccessData replaces the
+                // list rather than appending to it.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is bumped before the request; onFailData steps it back if that page
-                // fails.
-                mPage++;
-                refreshData();
+                // The next page is recorded before the request; onFailData steps it back if that
+                // page fails.
+                loadPage(mPage + 1);
             }
         });
 
@@ -113,8 +120,8 @@
 
     @Override
     protected void initData() {
-        // The first load uses the initial mPage of 1, so it behaves like a refresh.
-        refreshData();
+        // The first load asks for the first page, so it behaves like a refresh.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -122,8 +129,17 @@
         return R.layout.activity_convert_history;
     }
 
-    private void refreshData() {
+    /**
+     * Records the page about to be requested and asks the presenter for it. Every request goes
+     * through here, so mPage always names the page the next callback belongs to.
+     */
+    private void loadPage(int page) {
+        mPage = page;
         presenter.convertHistory(mPage);
+    }
+
+    private boolean isFirstPage() {
+        return mPage == FIRST_PAGE;
     }
 
     @OnClick(R.id.iv_back)
@@ -139,34 +155,26 @@
     public void onSuccessData(List<ConvertHistoryData.ConvertHistoryBean> data) {
         // A first page replaces the rows and ends the refresh spinner; a later page is appended
         // and ends the load-more spinner.
-        if (mPage == 1) {
+        if (isFirstPage()) {
             mRefreshLayout.finishRefresh();
             mAdapter.setNewData(data);
         } else {
             mAdapter.addData(data);
             mRefreshLayout.finishLoadMore();
         }
-        // 10 is the page size the presenter requests, so a full page keeps load-more enabled. A
-        // page of 7 rows, or a null list, marks that there is no more data.
-        if (data != null && data.size() >= 10) {
-            mRefreshLayout.setNoMoreData(false);
-        } else {
-            mRefreshLayout.setNoMoreData(true);
-        }
+        // A full page of PAGE_SIZE rows keeps load-more enabled. A shorter page, or a null list,
+        // marks that there is no more data.
+        mRefreshLayout.setNoMoreData(data == null || data.size() < PAGE_SIZE);
         // The empty placeholder follows the adapter's full list, so an empty later page does not
         // show it while earlier rows remain.
-        if (mAdapter.getData().size() == 0) {
-            llEmptyData.setVisibility(View.VISIBLE);
-        } else {
-            llEmptyData.setVisibility(View.GONE);
-        }
+        llEmptyData.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailData() {
         // On failure the list is left unchanged, the spinner is stopped and a failed later page is
         // stepped back, so the next load-more asks for it again.
-        if (mPage == 1) {
+        if (isFirstPage()) {
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishLoadMore();
